Every request method in CheckInApprovalViewModel repeats the same handling by hand: the connectivity check with its no_internet snackbar, the initial loading state, and the choice between the time_out and unknown_error messages. With seven copies, a change to any of these rules has to be made seven times, and one missed copy makes the screen inconsistent. Each rule should be stated once, so a method shows only what is particular to its own request. This is a pure tidy-up: public methods, messages, loading behaviour and the order in which things happen must all stay exactly as they are today.

The seven request methods all open and close the same way. Each one asks isNetworkAvailable, calls setLoading with a fixed value, adds a subscription to disposable, and ends with an else branch that shows no_internet. Inside, each error callback carries the same long conditional that picks time_out or unknown_error. Only the endpoint, the payload, the loading flag and the handling of the result really belong to the individual method.

The trouble with this is less the volume than the fact that the rules have no home. The explanation of which exceptions count as a timeout sits in loadCheckinStatus alone, and so does the remark that being offline leaves the loading state untouched. Someone reading submitCheckinApproval meets the same conditional with no explanation. Adding a third exception type to the time_out group would mean finding seven identical expressions and changing each of them.

I see two separate rules here, and I want one private function for each. The first covers the start of a request: check connectivity, then either warn the user or set the loading state. The second covers a failure: turn a Throwable into the right snackbar. They run at different moments, one before anything is subscribed and one inside a callback, so folding them into one function would only blur them.

For the start, beginRequest takes the loading value and returns a Boolean. When there is no network it shows no_internet and returns false, without touching the loading state. Otherwise it calls setLoading with the given value and returns true. Each method then wraps its subscription in an if on that result, and the else branch disappears because the warning has already been shown by the time false comes back.

A function that both acts and answers a question deserves some suspicion. I accept it because its only job is to guard these methods, it is private, and its comment spells out both outcomes, including that the caller must make no request after false. Calling it with the named argument showLoading also makes the difference between the methods easy to spot, where today it is a bare setLoading(true) or setLoading(false) tucked under the connectivity check.

The more ambitious alternative is a single function that receives the request itself and applies the schedulers, the subscription and the error handling. That would remove more repetition, but it has to commit to one reactive type for everything restApi returns, and I would have to check that every call agrees on it. Probably they do, yet the two small functions need no such assumption. They deal only in a Boolean and a Throwable, so they work whatever each call returns.

Another option is to pass the subscription as a lambda returning a Disposable, which avoids the type question. It would replace the if with a trailing block and let the shared function do the adding to disposable. The gain over a guard is slight, and it would force every request chain to a new indentation, burying a small change under a lot of movement. Keeping the if leaves each chain exactly where it stands.

For failures, showRequestError takes the Throwable and keeps the present test: SocketTimeoutException or ConnectionShutdownException gives time_out, anything else gives unknown_error. The comment that explains this moves with it, so the explanation now stands beside the only place where the decision is made. The same goes for the remark about the loading state when offline, which becomes part of the description of beginRequest.

One detail tempts me to go further. Six of the error callbacks call setLoading(false) before the snackbar, while searchDistributors does not, and its comment says that doFinally clears loading there. Moving that call into showRequestError would give searchDistributors an extra loading update ahead of its message. Dropping it from the other six would move their clearing to after the message. Either is a small change in order, so I leave those calls where they are and share only the message.

Take loadCheckinDetails called with no network. Under the present lines isNetworkAvailable returns false, the else branch runs, no_internet appears, and setLoading(true) is never reached. Under the new lines beginRequest(showLoading = true) sees the same false, shows no_internet, and returns before its own setLoading call, so the body of the if is skipped. The user sees one message and no spinner in both cases, and nothing is added to disposable.

Now take searchPsrCheckins online, failing with a SocketTimeoutException. Today setLoading(false) runs first, the subscription is made, and the error callback calls setLoading(false) and then showSnackbar with R.string.time_out. Afterwards beginRequest(showLoading = false) makes that first call, the callback still clears loading, and showRequestError passes the same time_out. If the failure is an IllegalStateException instead, both versions end with unknown_error, since it matches neither type in the condition.

Nothing changes for users of the class. ApproveRejectFragment obtains the ViewModel through ViewModelProvider, and CECheckInViewFragment names it as its type parameter; neither depends on how a request begins or fails. The public method names and parameters stay the same, both new functions are private, and no new import is needed because the two exception types are already used here. The only thing worth checking is that the base class has no accessible member of the same name and signature, which is probably the case.

Tests should pin the two rules through the public methods rather than the private functions. Offline, each of the seven methods should show no_internet, make no call on restApi and leave loading as it was. Online, loadCheckinStatus, searchPsrCheckins and loadRejectedReasons should start with loading false, and loadCheckinDetails, searchCheckinStatus, submitCheckinApproval and searchDistributors with loading true. That second check matters most, because a swapped flag is the easiest slip to make here and the compiler would not catch it.

For failures, one test per exception type through any single method covers the mapping, with a third for an unrelated exception that must give unknown_error. It is still worth running at least one failure through each method, so that a callback which forgets to report is noticed. For searchDistributors I would also record the order of calls, to confirm that its error callback shows the message without clearing loading itself first.

@@ -79,12 +79,40 @@
     private operator fun CompositeDisposable.plusAssign(d: Disposable) { add(d) }
 
     /**
+     * Guards the start of every request. Online, it sets the loading state to showLoading and
+     * returns true. Offline, it shows no_internet, leaves the loading state as it was and returns
+     * false, and the caller must then make no request.
+     */
+    private fun beginRequest(showLoading: Boolean): Boolean {
+        if (!isNetworkAvailable()) {
+            showSnackbar(R.string.no_internet)
+            return false
+        }
+        setLoading(showLoading)
+        return true
+    }
+
+    /**
+     * Shows the snackbar for a failed request. A SocketTimeoutException or a
+     * ConnectionShutdownException shows time_out. Every other error, including one thrown inside
+     * a success callback, shows unknown_error. The loading state is left to the caller.
+     */
+    private fun showRequestError(error: Throwable) {
+        val message =
+            if (error is SocketTimeoutException || error is ConnectionShutdownException) {
+                R.string.time_out
+            } else {
+                R.string.unknown_error
+            }
+        showSnackbar(message)
+    }
+
+    /**
      * Requests the check-in status with no body and sets loading to false both before and after
      * the call.
      */
     fun loadCheckinStatus() {
-        if (isNetworkAvailable()) {
-            setLoading(false)
+        if (beginRequest(showLoading = false)) {
             // subscribeOn(io) moves the request itself onto an io thread wherever it sits in the
             // chain. observeOn(main) puts both callbacks on the main thread.
             disposable +=
@@ -102,14 +130,8 @@
 
                     }, {
                         setLoading(false)
-                        // A SocketTimeoutException or a ConnectionShutdownException shows
-                        // time_out. Every other error, including one thrown inside the success
-                        // callback, shows unknown_error.
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            // Offline, no request is made and the loading state is left as it was.
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -118,8 +140,7 @@
      * Posts the user data for the approval details and shows loading while the request runs.
      */
     fun loadCheckinDetails(data: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(true)
+        if (beginRequest(showLoading = true)) {
             disposable +=
                 restApi.postCheckinDetails(
                     "https://api.example/api/Psr/psrcheckindetailsforapproval",
@@ -138,10 +159,8 @@
 
                     }, {
                         setLoading(false)
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -151,8 +170,7 @@
      * searchResults, not psrList.
      */
     fun searchPsrCheckins(data: UserData, url: String) {
-        if (isNetworkAvailable()) {
-            setLoading(false)
+        if (beginRequest(showLoading = false)) {
             disposable +=
                 restApi.postSearchPsrCheckins(url, data)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -168,10 +186,8 @@
 
                     }, {
                         setLoading(false)
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -181,8 +197,7 @@
      * psrList.
      */
     fun searchCheckinStatus(data: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(true)
+        if (beginRequest(showLoading = true)) {
             disposable +=
                 restApi.postSearchCheckinStatus(
                     "https://api.example/api/Psr/searchpsrcheckindetailstatus",
@@ -199,10 +214,8 @@
 
                     }, {
                         setLoading(false)
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -210,8 +223,7 @@
      * Sends the approval decision in data. Success is reported only through approvalStatus.
      */
     fun submitCheckinApproval(data: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(true)
+        if (beginRequest(showLoading = true)) {
             disposable +=
                 restApi.postCheckinApproval(
                     "https://api.example/api/Psr/psrcheckinapproval",
@@ -230,10 +242,8 @@
 
                     }, {
                         setLoading(false)
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -242,8 +252,7 @@
      * Fetches the rejected reasons without showing loading.
      */
     fun loadRejectedReasons() {
-        if (isNetworkAvailable()) {
-            setLoading(false)
+        if (beginRequest(showLoading = false)) {
             disposable +=
                 restApi.getRejectedReasons("https://api.example/api/Psr/checkinrejectedreason")
                     .observeOn(AndroidSchedulers.mainThread())
@@ -260,10 +269,8 @@
 
                     }, {
                         setLoading(false)
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
@@ -271,8 +278,7 @@
      * Posts the user data to the distributor filter endpoint and shows loading during the call.
      */
     fun searchDistributors(data: UserData) {
-        if (isNetworkAvailable()) {
-            setLoading(true)
+        if (beginRequest(showLoading = true)) {
             disposable +=
                 restApi.postSearchDistributors(
                     "https://api.example/api/SearchFilter/distributor",
@@ -289,10 +295,8 @@
 
                     }, {
                         // This handler does not clear loading itself; doFinally does.
-                        showSnackbar(if (it is SocketTimeoutException || it is ConnectionShutdownException) R.string.time_out else R.string.unknown_error)
-                    })
-        } else {
-            showSnackbar(R.string.no_internet)
+                        showRequestError(it)
+                    })
         }
     }
 
